The items under a machine group always appear in whatever order the server returns them, which makes long groups hard to scan in the report tree. Dialogs that build the tree should be able to ask for a group's items to be listed by name instead, the same way groups are compared. The current arrival order must stay the default, so existing dialogs look the same.

Today `load` requests the group's items by `group.id`, shows any API error, and then walks `q.results` from index 0 upward. Each `ApiObject` goes straight into a new `ItemNode` at position `i`, so the children mirror the server's order exactly. The comment above the insert says this plainly. Nothing lets a caller influence that order. By contrast, `compareTo` already orders `GroupNode`s by name through `ds.util.locale.ClientNoComparator.compare`, so the tree has a notion of name order for groups but not for the items inside a group.

I want a per-node switch, off by default, that a dialog sets after constructing the node and before it expands. I am choosing a private boolean with a public setter over an extra constructor parameter. The only place that builds these nodes is `MachineNode`, which calls the four-argument constructor as `new GroupNode(this, client, v, owner)`. A new parameter would force that call to change. A setter leaves it compiling and behaving as it does now.

In `load` I copy the results into a typed `java.util.ArrayList<ApiObject>` and sort that copy only when the switch is on. I use `java.util.Collections.sort` with the same `ClientNoComparator.compare` on `name` that `compareTo` uses, so items and groups follow one naming rule. Then I insert from the list. Sorting a copy leaves `q.results` itself untouched. `Collections.sort` is stable, so items with equal names keep their arrival order relative to each other. I write the comparator as an anonymous class and use fully qualified `java.util` names. That matches the file's habit of writing `java.awt.Component` and `ds.api.abstractapi.ApiClient` in full, and it needs no new imports.

The flag only matters at load time. `loaded` is set to true before the fetch and never cleared here, so calling the setter after the node has loaded does not reorder children already inserted. The setter's comment says so. The error path is unchanged: a `res` of 1 still returns before any list is built, and exceptions still go to `ErrorLogger`. Null names are passed to the comparator exactly as `compareTo` already passes group names, so they behave no differently. A test should pin down three things: with the switch off, children appear in arrival order; with it on, they appear in comparator order; and equal names stay in arrival order.

Suppose a group returns "Motor 10", "Motor 2", "Belt" in that order. Under the present lines, and with the switch left off, the children are "Motor 10", "Motor 2", "Belt" at indices 0, 1 and 2. With the switch on, they are ordered by `ClientNoComparator`, which probably yields "Belt", "Motor 2", "Motor 10" if it compares embedded numbers numerically. I still need to confirm that against its implementation before writing the test's expected order. An empty result list gives no children either way, and `fireLoaded` is still called.

@@ -12,6 +12,20 @@
     public ApiObject group;
     
     private java.awt.Component owner;
+    
+    /** when true, items are inserted sorted by name instead of in arrival order */
+    private boolean sortItemsByName;
+    
+    /**
+     * Sets whether the items of this group are shown sorted by name. Must be
+     * set before the node is loaded; items already loaded keep their order.
+     * 
+     * @param sort
+     *            true to sort items by name, false to keep arrival order
+     */
+    public void setSortItemsByName(boolean sort) {
+        this.sortItemsByName = sort;
+    }
     
     /**
      * Creates the node
@@ -53,10 +67,22 @@
             if (res == 1)
                 return;
             
+            java.util.List<ApiObject> items = new java.util.ArrayList<ApiObject>();
             for (int i = 0; i < q.results.size(); i++) {
-                ApiObject v = (ApiObject) q.results.get(i);
-                // Children keep the order in which the results arrive.
-                this.insert(new ItemNode(this, client, v), i);
+                items.add((ApiObject) q.results.get(i));
+            }
+            if (sortItemsByName) {
+                java.util.Collections.sort(items, new java.util.Comparator<ApiObject>() {
+                    @Override
+                    public int compare(ApiObject a, ApiObject b) {
+                        return ds.util.locale.ClientNoComparator.compare(a.name, b.name);
+                    }
+                });
+            }
+            
+            for (int i = 0; i < items.size(); i++) {
+                // Children keep the order in which the results arrive, unless sorting by name is enabled.
+                this.insert(new ItemNode(this, client, items.get(i)), i);
             }
             
             fireLoaded(this);
